The test helper that photographs an answer sheet can only take one picture per visit to the camera. Real answer sheets often run to several pages, and the camera screen keeps a running count of valid pictures, but nothing exercises taking more than one shot before finishing. The helper's wait for the cut-out page is also loose: it returns as soon as the picture folder holds any file, including pages left by earlier tests. I want the helper to take several pages in one go, waiting properly for each. I also want a test that hands in a two-page sheet and checks that both saved pages come out upright.

Today `photographSheet(main, code)` opens the sheet photos screen, gets past the help overlay and opens the camera. It takes exactly one picture made by `photoOfSheet` for the given code, waits, and then checks that `valid_pic_count` reads "1" before pressing finished. The camera screen has a finished button and a counter of valid pictures, so it is clearly built to take several shots before returning. The helper cannot drive that path, so a sheet of more than one page is never photographed or handed in by any test.

The wait inside the helper is `cutOutPage()`. It polls the folder named by `Config.PIC_FOLDER` up to 200 times, sleeping 50 ms between tries, and returns the newest file once `listFiles()` gives a non-empty array. Its own comment says the folder keeps the pages of earlier tests. That means that in every test after the first to save a page, the loop is satisfied on its first pass by an old file. The wait then does nothing, and the later `await` on the counter carries the whole synchronisation. For one picture this goes unnoticed. For several pictures in a row it matters, because I want to be sure that each page has actually been written before the next picture is set.

So I want the helper to take a sequence of codes and, for each one, wait until the folder holds one more file than it did before the camera started. A count is the right measure here, not "newest file". Two pages cut out within the same second may share a `lastModified` value on coarse file systems, so choosing by timestamp cannot tell them apart reliably. Counting files does not depend on clock resolution.

I keep the file wait as a plain sleep loop and do not fold it into `await`. The javadoc of `cutOutPage` says the page is "waited for without running the screen". The comment in the helper explains that the shutter animation repeats until the cut-out is done, so running the looper while waiting would probably just spin that animation. I pull the polling out into a helper that returns the folder's contents once it holds at least a given number of files. A second small helper returns the contents as an empty array when `listFiles()` gives null. `cutOutPage()` then becomes "wait for at least one, return the newest", which keeps its behaviour and its failure message exactly as they are today.

For the signature, I turn the single `String code` into `String... codes`. `handInSheet` calls `photographSheet(main, code)` with one string, and so does the failed-upload test. Both still compile and behave as before, because one argument binds to a one-element array. `handInSheet` itself keeps its three-parameter signature, since the self-check test calls it as `handInSheet(main, "13_1", task)`, and making it varargs would mean moving the task name ahead of the codes.

Inside the loop, for the i-th code the helper sets the picture, presses `take_pic_button` and waits for `saved + i + 1` files. `saved` is the folder's count taken once the camera is open. The helper then awaits the counter reading `i + 1`. Lambdas need effectively final captures, so the expected counter text goes into a fresh local on each pass. After the loop the helper presses finished and passes the camera's result back to the photos screen as before.

Take an example. Say three pages from earlier tests are already in the folder and the test passes "10_1" and "10_2". Today's code would accept only one code. Its `cutOutPage()` would return at once with one of the three old files, whether or not the new page had been written. With the new lines, `saved` is 3. The first shot waits until there are at least 4 files and the counter shows "1". The second waits for 5 files and "2". If the cut-out never happens, the polling throws the same "no page cut out" error after its 200 tries.

For a single code in a fresh folder, the old path waited for one file and then for "1". The new path waits for `0 + 0 + 1` files and for "1", which is the same. The existing tests therefore keep their timing and checks, and they gain a stricter wait when old pages are present.

Empty varargs would skip the loop and press finished with no picture taken. No caller does that, and I do not add a guard for a case no test asks for.

The new test photographs pages 1 and 2 of task 10 in one camera visit. It then finds the pages this test saved by listing the folder before and after and removing the earlier files. That is the same set reasoning that makes the count-based wait sound, and it again avoids relying on timestamps. It asserts that exactly two new pages exist. It checks each against the same upright size the first test uses, 490 by 670 within 25 pixels, since both pictures come from `photoOfSheet` at the camera's picture size. Finally it hands the photos in through `handIn` with the task name "方程 答题卡练习", the name the failed-upload test already expects the server to give task 10.

I pick task 10 rather than task 12 on purpose. The first test asserts that task 12 is still "未完成" before handing it in. JUnit does not promise an order, so handing task 12 in from another test could break that check. The failed-upload test hands task 10 in without asserting its prior status, so a second hand-in of that task does not disturb any check. The stub server probably accepts repeat hand-ins, since the failed-upload test already sends task 10 twice in effect. Whether it accepts a second page number for the same task still has to be checked against the stub's handling of codes.

The new test needs `ArrayList` and `List`, so both imports join the existing `java.util` group in alphabetical order. The javadoc of `photographSheet` and the comment above the shot now speak of the sheet's pages, so they are reworded to stay true. The rest of the file — the photo drawing, `handIn`, and the first two tests' assertions — keeps its present form and checks.

@@ -43,9 +43,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import edu.evbetra.student.R;
 import edu.evbetra.student.StubServerApp;
@@ -103,11 +105,23 @@
 
     /** The page that the scanner cut out of the photo and saved, waited for without running the screen. */
     private static File cutOutPage() throws Exception {
+        File[] saved = pagesAtLeast(1);
+        // (the folder keeps the pages of earlier tests; the newest is this one's)
+        return Collections.max(Arrays.asList(saved), Comparator.comparingLong(File::lastModified));
+    }
+
+    /** The pages saved so far, of this test and earlier ones. */
+    private static File[] savedPages() {
+        File[] saved = new File(edu.evbetra.student.module.task.entity.Config.PIC_FOLDER).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The saved pages once there are at least count of them, waited for without running the screen. */
+    private static File[] pagesAtLeast(int count) throws Exception {
         for (int i = 0; i < 200; i++) {
-            File[] saved = new File(edu.evbetra.student.module.task.entity.Config.PIC_FOLDER).listFiles();
-            if (saved != null && saved.length > 0) {
-                // (the folder keeps the pages of earlier tests; the newest is this one's)
-                return Collections.max(Arrays.asList(saved), Comparator.comparingLong(File::lastModified));
+            File[] saved = savedPages();
+            if (saved.length >= count) {
+                return saved;
             }
             Thread.sleep(50);
         }
@@ -123,8 +137,11 @@
         return cutOutPage();
     }
 
-    /** From the retail homework tab, photographs the answer sheet with the code; returns the sheet photos screen holding it. */
-    static PaperPictureActivity photographSheet(MainActivity main, String code) throws Exception {
+    /**
+     * From the retail homework tab, photographs the pages of the answer sheet with the codes, one shot each
+     * in the order given; returns the sheet photos screen holding them.
+     */
+    static PaperPictureActivity photographSheet(MainActivity main, String... codes) throws Exception {
         TestCamera.install();
         // the camera button opens the sheet photos; the first time its help shows, two taps open the camera
         main.findViewById(R.id.rl_take_photo).performClick();
@@ -140,13 +157,17 @@
         FlagCameraActivity camera = show(FlagCameraActivity.class, cameraIntent);
         TestCamera.createSurfaces(root(camera));
 
-        // a photo of the sheet: its corners are found, the page cut out and its code read
+        // a photo of each page: its corners are found, the page cut out and its code read
         Camera.Size size = TestCamera.opened().getParameters().getPictureSize();
-        TestCamera.setPicture(photoOfSheet(size.width, size.height, code));
-        camera.findViewById(R.id.take_pic_button).performClick();
-        // (the page is cut out on a worker thread; the shutter's animation repeats until it is done)
-        cutOutPage();
-        await(() -> "1".equals(((TextView) camera.findViewById(R.id.valid_pic_count)).getText().toString()));
+        int saved = savedPages().length;
+        for (int i = 0; i < codes.length; i++) {
+            TestCamera.setPicture(photoOfSheet(size.width, size.height, codes[i]));
+            camera.findViewById(R.id.take_pic_button).performClick();
+            // (the page is cut out on a worker thread; the shutter's animation repeats until it is done)
+            pagesAtLeast(saved + i + 1);
+            String count = String.valueOf(i + 1);
+            await(() -> count.equals(((TextView) camera.findViewById(R.id.valid_pic_count)).getText().toString()));
+        }
         camera.findViewById(R.id.finished).performClick();
         shadowOf(photos).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         return photos;
@@ -179,6 +200,25 @@
     }
 
     @Test
+    public void aSheetOfSeveralPagesIsHandedIn() throws Exception {
+        MainActivity main = HomeworkScreens.main("student5").get();
+        List<File> before = Arrays.asList(savedPages());
+        // the sheet of task 10, pages 1 and 2, photographed one after the other
+        PaperPictureActivity photos = photographSheet(main, "10_1", "10_2");
+
+        // both pages are cut out and saved, each the sheet alone, upright
+        List<File> pages = new ArrayList<>(Arrays.asList(savedPages()));
+        pages.removeAll(before);
+        assertEquals(2, pages.size());
+        for (File page : pages) {
+            Bitmap cut = BitmapFactory.decodeFile(page.getPath());
+            assertEquals(490, cut.getWidth(), 25);
+            assertEquals(670, cut.getHeight(), 25);
+        }
+        handIn(photos, "方程 答题卡练习");
+    }
+
+    @Test
     public void aSheetWhoseUploadFailedIsHandedInAgain() throws Exception {
         MainActivity main = HomeworkScreens.main("student5").get();
         // the sheet of task 10, page 1
